In the activity and notice list, the coloured tag in front of each title does not line up with the title text. It stands on the baseline, so it rides high beside characters that reach below that line, and when it is taller than the text above the baseline it makes the first line taller than it needs to be. The tag should sit vertically centred on the title text at any title size or screen density. The first line should grow only when the tag itself is taller than the text. The tag's look, width and gap should stay as they are.

The title is one spannable string in which the tag name's characters are covered by an image. Today that image is a plain ImageSpan created with ALIGN_BASELINE, which means the bottom edge of the drawable is placed on the text baseline. That suits an icon that should stand on the line like a capital letter. It does not suit a rounded label with its own text inside, because the eye compares the middle of the label with the middle of the characters beside it.

The mismatch comes from how text is distributed around the baseline. A font has an ascent above it and a descent below it, and Chinese characters, which these tags and titles probably use most of the time, dip into the descent. The tag uses none of that lower space. All of its 15dp height goes above the baseline, so it looks shifted upwards by a noticeable part of the descent.

Some numbers make this concrete. At density 2 the tag is 30 pixels high. Suppose the title font has an ascent of -30 and a descent of 8. With the present span the tag covers -30 to 0 relative to the baseline, so it touches the top of the text box and leaves 8 pixels free below. What I want is -26 to 4, which leaves 4 pixels on each side. If the baseline is drawn at y 50, the tag moves from 20–50 to 24–54, while the text box runs from 20 to 58.

There is a second effect, on line height. An ImageSpan reports its full height as ascent and nothing as descent. With a smaller title font, say ascent -24 and descent 6, the same 30 pixel tag asks for an ascent of -30, so the first line has to make room for 36 pixels although text and tag are each only 30 high. Centred, the tag covers exactly -24 to 6 and the line needs no extra room at all. So correcting only the drawing position would leave half of the problem in place; the reported metrics have to follow the same rule.

The alignment constants that the platform offers do not get me there. ALIGN_BOTTOM just moves the error to the other side: in the first example the tag would cover -22 to 8, with all 8 spare pixels above it. ALIGN_CENTER exists only from API 29, and the app probably supports older devices. Even where it exists, it centres within the whole line box, which can include line spacing, and it still reports the tag's height as pure ascent, so the taller first line would remain.

I therefore prefer a small span of my own that extends ImageSpan and overrides the measuring and the drawing. Extending ImageSpan keeps the drawable handling and keeps the object an ImageSpan for anything that inspects the title's spans. I keep it as a private nested class, since its only purpose is the tag in this row. Both overrides use one calculation for the top of the tag: ascent plus descent minus tag height, halved. Sharing it matters, because if the two ever disagreed, the tag would be drawn outside the room the layout reserved for it.

For measuring, the span takes the title paint's own metrics and widens them only where the tag sticks out. That covers the case where the tag really is taller than the text. With ascent -20, descent 5 and a 30 pixel tag, the sum is -45, and integer division gives -22, so the tag covers -22 to 8. The reported ascent becomes -22 and the descent 8, exactly enough to avoid clipping. Under the present span the ascent would be -30, which together with the text's own descent of 5 makes a line of 35 pixels instead of 30. An odd difference costs at most half a pixel, always downwards as long as the sum is negative, and nobody will see that.

Layout code may also call the measuring method with no metrics object when it only wants the width, so that argument has to be allowed to be null. The width itself stays the right edge of the drawable's bounds, as those bounds start at zero. Titles therefore wrap where they wrap today, and the two spaces after the tag still form the gap.

For drawing, the span works from the baseline y it receives and ignores the line's top and bottom. Extra line spacing in the layout, or a title that wraps onto a second line, then has no influence on the tag's position. It saves the canvas, translates, draws and restores, so the title text painted afterwards is not displaced.

Nothing changes for the adapter, which just constructs this holder for its row type. What a user can notice is the tag sitting lower than before, and some rows becoming slightly shorter where the tag used to stretch the first line. The comments that say a plain ImageSpan covers the tag or takes its size from the bounds need to name the new span, otherwise they mislead the next reader.

A test should bind a topic, fetch the ImageSpan from the title text and ask it for its size with a paint of known metrics. It should pin down that the width equals the bounds' width, that the reported ascent and descent equal the font's when the tag fits inside them, and that they widen on both sides when it does not. A check with a null metrics object and one on the vertical translation during drawing would complete it.

@@ -1,12 +1,15 @@
 /*
  * Renders one activity or notice topic. a writes the tag name and the title into one line and uses
- * an ImageSpan to cover the tag characters with a rounded drawable from createTagDrawable. It then
- * fills in the formatted time.
+ * a CenteredTagSpan to cover the tag characters with a rounded drawable from createTagDrawable,
+ * centred on the height of the title text. It then fills in the formatted time.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,7 +26,7 @@
 import com.xxlib.utils.ViewUtils;
 
 /**
- * 游戏活动&公告（专题）列表item
+ * 游戏活动&公告（专题）列表item，标签与标题文字垂直居中
  */
 public class ActivityNoticeHolder extends com.chad.library.a.a.d_2<ActivityItemData> {
     public static final int HOLDER_TYPE = 21;
@@ -53,7 +56,7 @@
         String tagName = topicInfo.getTagName();
         Drawable d = createTagDrawable(tagName);
 
-        ImageSpan imgSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        ImageSpan imgSpan = new CenteredTagSpan(d);
         spaStr.setSpan(imgSpan, 0, topicInfo.getTagName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.title.setText(spaStr);
@@ -83,8 +86,8 @@
         int tagNameTvWidth = ViewUtils.measureWidth(tvTagName) + tagNameTvPadding * 2;
         int radiusPx = DensityUtils.dp2px(itemView.getContext().getResources(), 10);
         TagDrawable tagTvDrawable = new TagDrawable(itemView.getContext());
-        // ImageSpan takes its size from these bounds: 15dp high and the text width plus 2dp on
-        // each side. At density 2, a 40px label gives a tag 48 by 30 pixels.
+        // CenteredTagSpan takes its size from these bounds: 15dp high and the text width plus 2dp
+        // on each side. At density 2, a 40px label gives a tag 48 by 30 pixels.
         tagTvDrawable.setBounds(0, 0, tagNameTvWidth, tagNameTvHeight);
         tagTvDrawable.setRadius(radiusPx);
         tagTvDrawable.setStartColor(Color.parseColor("#58BAFC"));
@@ -97,4 +100,54 @@
         return tagTvDrawable;
     }
 
+    /**
+     * 与标题文字垂直居中的标签span
+     */
+    private static class CenteredTagSpan extends ImageSpan {
+
+        CenteredTagSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+
+            // fm is null when the layout only asks for the width.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int tagTop = centeredTop(textFm, bounds.height());
+                int tagBottom = tagTop + bounds.height();
+
+                // Start from the title's own metrics and widen them only where the tag sticks out.
+                fm.ascent = Math.min(textFm.ascent, tagTop);
+                fm.descent = Math.max(textFm.descent, tagBottom);
+                fm.top = Math.min(textFm.top, tagTop);
+                fm.bottom = Math.max(textFm.bottom, tagBottom);
+            }
+
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable tag = getDrawable();
+
+            // y is the baseline; top and bottom may include line spacing and are not used.
+            int tagTop = y + centeredTop(paint.getFontMetricsInt(), tag.getBounds().height());
+
+            canvas.save();
+            canvas.translate(x, tagTop);
+            tag.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the tag relative to the baseline: ascent -30, descent 8 and a 30px tag give -26.
+        private static int centeredTop(Paint.FontMetricsInt textFm, int tagHeight) {
+            return (textFm.ascent + textFm.descent - tagHeight) / 2;
+        }
+    }
+
 }
